SongModel already carries an isSearchResult flag and an itemPosition, but the model has no way to decide whether a song matches what the user typed. Every search has to invent its own comparison, and nothing ranks a title hit above an artist hit. Songs should be able to say how well they match a query. Matching should ignore case, accents and extra spaces, cover both title and subtitle, and accept multi-word queries whose words are spread across the two. Making a search-result copy should set the flag and the position together, not in two separate steps.

Today SongModel is a plain holder of song data. It has a title, a subtitle (the artist for local tracks), a sound_url and a set of state flags. One of those flags is isSearchResult, and there is also itemPosition, which starts at -1. The copy constructor documents that neither of these is copied, so a copy starts as a non-search item at position -1. I know the content provider builds search results by calling new SongModel(model) and then setting newModel.isSearchResult = true on the copy. Nothing in the model sets itemPosition for such a copy, and nothing in the model says whether a song belongs in the results at all.

So the search feature is half-present in this class. The flag that marks a result lives here, but the rule that decides what counts as a result does not. Whatever code builds the list has to compare strings itself. The natural result is a plain case-sensitive contains on the title, or a one-off lower-casing at the call site. Neither handles accented artist names, stray double spaces, or a query like "abba dancing" where one word is the artist and the other is in the title. There is also no notion of a better or worse match, so results cannot be ordered sensibly.

I want the song itself to answer "how well do you match this query", because the title and subtitle it compares against are its own fields. The answer should be a ranked integer. A simple boolean cannot sort results, and a sort needs a number. I will define the ranks as public constants at the top of the class: MATCH_NONE at 0, then MATCH_ALL_WORDS, MATCH_SUBTITLE, MATCH_TITLE_CONTAINS, MATCH_TITLE_PREFIX and MATCH_TITLE_EXACT rising to 5. Callers then compare against names rather than magic numbers, and a convenience matches(query) is just score greater than MATCH_NONE.

Both sides are normalized the same way. A null becomes the empty string. The text is decomposed with java.text.Normalizer to NFD, and the combining marks are stripped with the \p{M} class. It is then lower-cased with Locale.ROOT, trimmed, and runs of whitespace are collapsed to one space. Locale.ROOT matters: a device set to a Turkish locale would otherwise turn "I" into a dotless i and break matches on English titles. Both Normalizer and Locale are standard library classes, so the only new imports are java.text.Normalizer and java.util.Locale.

The ranking order is exact title, then title prefix, then title contains, then subtitle contains. The last fallback splits the normalized query on single spaces and requires every word to appear in the title joined to the subtitle by a space. Because whitespace is already collapsed and trimmed, the split never yields empty words. The fallback also cannot rescue a single word that matched neither field. A substring with no space inside title + " " + subtitle must lie wholly in one of the two, and each of those was already checked. So a single-word query either scores in the earlier tiers or gets MATCH_NONE.

Take a song with title "Dancing Queen" and subtitle "ABBA". With the present lines there is no answer to give at all. With the new lines, the query "dancing" hits the title prefix and scores MATCH_TITLE_PREFIX. The query "  Dancing   QUEEN " normalizes to "dancing queen" and scores MATCH_TITLE_EXACT. The query "abba dancing" misses both fields as one phrase, but both words are found in "dancing queen abba", so it scores MATCH_ALL_WORDS. The query "waterloo" scores MATCH_NONE. A local track with subtitle "Beyoncé" answers the query "beyonce" with MATCH_SUBTITLE, because the accent is stripped before comparing.

An empty or blank query normalizes to "" and returns MATCH_NONE. I prefer that to "everything matches". An empty search box usually means the caller should show the normal tab list, not a results list, and the caller is in a better place to decide that. A null title or subtitle is treated as empty instead of throwing. This does not change the documented NullPointerException in equals, which stays as it is.

For building the result item I add asSearchResult(position). It runs the existing copy constructor, so original still points at the source song and the favorite toggling that reads songModel.original.tab keeps working. It then sets isSearchResult to true and itemPosition to the given position. I considered making the copy constructor take these as parameters. That would change a constructor other code already calls with a single argument, so a separate factory is safer. The copy constructor's comment gets one extra clause pointing to the new method, so the comment stays accurate about where those two fields are set.

I considered caching a normalized search key in each constructor to avoid redoing the normalization per keystroke. But title and subtitle are public, mutable fields, and the adapters assign other public fields directly. A cached key could go stale silently. Normalizing a few hundred short strings per query is cheap, so computing on demand is the honest choice.

Nothing existing changes behaviour. The constructors, equals, hashCode and every public field stay as they are. The new members are additive, so the call sites in the services and adapters compile and behave exactly as before until someone adopts the new methods.

A test should pin down each tier with the "Dancing Queen" / "ABBA" song above, including the exact-with-extra-spaces case and the split-words case. It should also cover the accent case for "Beyoncé", and check that null title or subtitle does not throw. Blank and null queries should give MATCH_NONE. Finally, asSearchResult(3) should return a copy with isSearchResult true, itemPosition 3, original pointing at the source, and the source itself left untouched.

@@ -3,7 +3,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SongModel {
+    /**
+     * Search ranks returned by matchScore; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALL_WORDS = 1;
+    public static final int MATCH_SUBTITLE = 2;
+    public static final int MATCH_TITLE_CONTAINS = 3;
+    public static final int MATCH_TITLE_PREFIX = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
+
     public int id;
     public int tab;
     public int image_id;
@@ -47,7 +60,7 @@
 
     /**
      * Copy keeps a link to its source in original; isSearchResult and itemPosition are not copied
-     * and reset to false and -1.
+     * and reset to false and -1. Use asSearchResult to make a copy with both set.
      */
     public SongModel(SongModel original) {
         this.id = original.id;
@@ -64,6 +77,17 @@
         this.subtitle = original.subtitle;
         this.sound_url = original.sound_url;
         this.original = original;
+    }
+
+    /**
+     * Makes a copy for a search results list: the copy is flagged as a search result and remembers
+     * the position it is shown at, while original still points at this song.
+     */
+    public SongModel asSearchResult(int position) {
+        SongModel copy = new SongModel(this);
+        copy.isSearchResult = true;
+        copy.itemPosition = position;
+        return copy;
     }
 
     /**
@@ -99,4 +123,41 @@
         result=31*result+this.sound_url.hashCode();
         return result;
     }
+
+    /**
+     * Ranks how well this song answers a search query. Title and subtitle are compared after
+     * lower-casing, stripping accents and collapsing whitespace. A blank query matches nothing.
+     */
+    public int matchScore(String query) {
+        String q = normalizeForSearch(query);
+        if (q.isEmpty()) return MATCH_NONE;
+
+        String normalizedTitle = normalizeForSearch(this.title);
+        String normalizedSubtitle = normalizeForSearch(this.subtitle);
+
+        if (normalizedTitle.equals(q)) return MATCH_TITLE_EXACT;
+        if (normalizedTitle.startsWith(q)) return MATCH_TITLE_PREFIX;
+        if (normalizedTitle.contains(q)) return MATCH_TITLE_CONTAINS;
+        if (normalizedSubtitle.contains(q)) return MATCH_SUBTITLE;
+
+        // Every word of the query may sit in either the title or the subtitle.
+        String haystack = normalizedTitle + " " + normalizedSubtitle;
+        for (String word : q.split(" ")) {
+            if (!haystack.contains(word)) return MATCH_NONE;
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
